The file tracer has no way to be stopped. Once constructed, its worker thread and handler thread run for the life of the process, and the log file stays open. Anything still queued or sitting in the in-memory buffer when the owner shuts logging down is only written if the periodic flush happens to fire first, so the last lines are easily lost. I want a public way to stop the tracer that writes out everything logged before the call, closes the file and ends both threads. Logging after that point should be ignored quietly.

Today the tracer has two threads: a worker that runs consumeTasks and takes LogEntry objects off taskQueue, and a HandlerThread that handles message 1 (slow-mode entries), message 1024 (flush) and message 2. The worker sits in a while (true) loop around taskQueue.take() and swallows every Throwable, so nothing can end it. The handler thread is never quit, and handling message 1024 always calls scheduleFlush again, so the periodic flush re-arms itself forever. closeStream exists, but only openStream calls it, when it switches files.

So text only reaches the file through flushBuffer. That runs on the delayed 1024 message or when appendToBuffer sees the active buffer reach getMaxBufferSize. If the owner of the tracer wants to shut down, for example before the process exits or when the logger is torn down and rebuilt, there is nothing to call. Entries still in taskQueue, text in activeBuffer and bytes held by the BufferedOutputStream all stay unwritten. Take one entry logged in fast mode just before shutdown. write puts it in taskQueue, the worker formats it into activeBuffer, and it stays there until the next delayed 1024 message. If the process ends first, the line never reaches the file.

I will add a public quit method. After it runs, new entries are dropped, the worker formats whatever is still queued and then stops, and the handler thread flushes the remaining text, closes the stream and quits its looper. quit waits a bounded time for each thread, so a caller that goes on to exit can expect the file to be complete. Later calls do nothing. The state lives in one volatile boolean, quitting, which is set once under this object's monitor so two racing callers cannot both go through the shutdown.

To stop the worker I change the loop to while (!quitting) and interrupt the worker after setting the flag. If the worker is blocked in take, the interrupt raises an InterruptedException. The existing catch of Throwable absorbs it, the finally sees a null logEntry, and the loop condition then ends the loop. If the worker is busy formatting when the interrupt arrives, the interrupt flag stays set. Either the loop sees quitting first, or the next take throws at once, and both paths leave the loop. Because the flag is written before the interrupt, there is no case where the worker blocks in take again after quit.

A poison-pill entry through the queue would also end the loop. But it would take a LogEntry from the pool, could block on a full queue, and still would not cover entries offered just before it. A plain poll-based drain after the loop is simpler. It is a new private method, drainQueue, that polls until the queue is empty and writes and recycles each entry with the same error handling as the main loop. poll does not check the interrupt flag, so a leftover interrupt does not cut the drain short.

The handler side has to run on the handler thread, because flushBuffer returns at once when called from any other thread, and it is the only thread allowed to use the stream and the channel. quit therefore posts a Runnable that calls flushBuffer, then closeStream, then quit on the HandlerThread. closeStream already flushes the BufferedOutputStream before closing it, so the bytes reach the file. Before posting I remove any queued 1024 message, because the final flush replaces it. Messages with what 1 that slow mode or low memory has queued are not removed. They were sent before the Runnable, so the looper handles them first and their text goes into the final flush. The delayed deleteExpiredFiles runnable, if it has not run yet, is discarded when the looper quits. Losing one cleanup pass at shutdown is acceptable.

The order inside quit is to set the flag, interrupt the worker, wait for it, and only then post the final Runnable. That way the text the drain appends is already in activeBuffer when flushBuffer swaps the buffers. Then quit waits for the handler thread itself, which ends when its looper quits. Both waits use a new helper, joinQuietly, bounded by QUIT_WAIT_MILLIS of 3000. If it is interrupted it restores the caller's interrupt flag instead of throwing, because quit is a shutdown path and should not fail. quit skips a wait when it runs on the thread it would wait for, since joining oneself would only burn the timeout. If a formatter called quit on the worker thread, the drain would run after the final flush had been posted, so that text would not be written. That call pattern is not something the tracer supports in practice.

Several existing paths need small changes so they behave after quit. In handleMessage, case 1024 re-arms the timer only while quitting is false. Otherwise a flush that was already being handled when quit removed the queued messages would post a new delayed message. flush() returns early once quitting is set. Without that, appendToBuffer during the drain would send extra flush messages, and any caller later on would send messages to a handler whose looper has quit, which Android reports as a warning. The final Runnable writes everything anyway, so dropping those requests loses nothing.

enqueue also returns before LogEntry.obtain once quitting is set. After quit, an entry offered to taskQueue would never be consumed. When the queue is full, offer would block the logging thread for up to 2 seconds for nothing. In slow mode, sendMessage to the dead looper would fail and the entry would never go back to the pool. Returning early also means write's timing check sees almost no cost, so it does not log the "wtf-too-much-logs" warning after quit.

There is a narrow race. A producer can pass the quitting check in enqueue just before the flag is set and then offer after the drain has finished. That entry stays in the queue and is collected with the tracer. The pool only loses one slot and will allocate again. Adding a lock around enqueue to close this gap would slow every log call, so I accept the rare loss.

Taking this object's monitor only for the flag check in quit is safe, because nothing slow happens while holding it. The joins run outside the monitor. That matters: the worker's drain calls appendToBuffer, which is synchronized on the same object, so holding the monitor across the join would stall the drain until the wait timed out.

Nothing changes for code that never calls quit. WnsLogger constructs the tracer with the config-only constructor, and that path, the queue bounds, slow mode and the flush timer all behave as before. I will update the header comment and the comments on the worker loop and the re-arming to describe the new lifecycle, since the "life of the process" wording would otherwise be false.

As an example with the new lines: an entry is logged in fast mode, then quit is called at once. If the worker has not taken it yet, the worker leaves its loop, drainQueue formats the entry into activeBuffer, and the posted Runnable swaps the buffers, writes the text through writeTo, flushes and closes the stream, and ends the looper. quit returns after both threads finish, well under 3000 ms each. A write made after that returns immediately. A second quit call returns at once.

A test should check that text logged right before quit appears in the file after quit returns, in both fast mode and slow mode. It should check that getAlive-style checks on the worker thread and the handler thread report them stopped. It should check that a later write neither blocks nor throws, and that a second quit call is harmless. It is also worth checking that a tracer which is never quit still flushes on the periodic timer as it does now.

@@ -5,7 +5,8 @@
  * low, the entry is sent as a message to the handler thread instead. Two ChunkedTextBuffers
  * alternate: appends go to the active one while a flush swaps them and writes the pending one,
  * both guarded by this object's monitor. Flushes run on a timer and whenever the active buffer
- * reaches the configured size.
+ * reaches the configured size. Calling quit drops later entries, writes out everything logged
+ * before it, closes the log file and ends both the worker thread and the handler thread.
  */
 package com.tencent.base.debug;
 
@@ -51,6 +52,17 @@
     private volatile boolean slowMode = false;
 
     /**
+     * Set once by quit; after that new entries are dropped, flushes are no longer scheduled and
+     * the worker thread drains what is left in the queue and stops.
+     */
+    private volatile boolean quitting = false;
+
+    /**
+     * How long quit waits for each of the worker thread and the handler thread to finish.
+     */
+    private static final long QUIT_WAIT_MILLIS = 3000;
+
+    /**
      * Bounded to 100000 entries; enqueue waits up to 2 seconds for space when it is full.
      */
     private final LinkedBlockingQueue<LogEntry> taskQueue = new LinkedBlockingQueue<LogEntry>(100000);
@@ -146,9 +158,10 @@
      */
     private void consumeTasks() {
         LogEntry logEntry = null;
-        // Loops for the life of the process; any Throwable from take or from formatting is
-        // swallowed so one bad entry never stops the worker.
-        while (true) {
+        // Loops until quit is called; any Throwable from take or from formatting is swallowed so
+        // one bad entry never stops the worker. quit interrupts a blocked take, and the loop then
+        // sees the flag and leaves.
+        while (!quitting) {
             try {
                 logEntry = taskQueue.take();
                 writeEntry(logEntry.level, logEntry.thread, logEntry.time, logEntry.tag, logEntry.message, logEntry.throwable);
@@ -165,9 +178,35 @@
                 logEntry = null;
             }
         }
+
+        drainQueue();
+    }
+
+    /**
+     * Formats whatever entries are still queued when the worker stops, so that logs written just
+     * before quit reach the buffer and the final flush.
+     */
+    private void drainQueue() {
+        LogEntry logEntry;
+        while ((logEntry = taskQueue.poll()) != null) {
+            try {
+                writeEntry(logEntry.level, logEntry.thread, logEntry.time, logEntry.tag, logEntry.message, logEntry.throwable);
+            } catch (Throwable t) {
+                // ignore and keep draining
+            } finally {
+                try {
+                    logEntry.recycle();
+                } catch (Exception e) {
+                    Log.e("FileTracer", "[drainQueue] recycle error ", e);
+                }
+            }
+        }
     }
 
     public void flush() {
+        // After quit the final flush is already queued and the periodic timer is off.
+        if (quitting) return;
+
         // Drops any pending flush message, including the delayed periodic one, and sends an
         // immediate one; since handling message 1024 schedules the next delayed flush, the
         // periodic timer restarts after each forced flush.
@@ -177,6 +216,49 @@
 
         Message msg = handler.obtainMessage(1024);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops the tracer: entries logged from now on are dropped, the worker thread formats what is
+     * still queued and stops, and the handler thread writes the remaining text to the log file,
+     * closes it and quits. Waits a bounded time for each thread unless called on that thread.
+     * Later calls do nothing.
+     */
+    public void quit() {
+        synchronized (this) {
+            if (quitting) return;
+            quitting = true;
+        }
+
+        // The flag is set before the interrupt, so the worker cannot block in take again.
+        this.workerThread.interrupt();
+        if (Thread.currentThread() != this.workerThread) {
+            joinQuietly(this.workerThread);
+        }
+
+        // The periodic flush is replaced by the final one below; pending write messages stay and
+        // are handled before it.
+        this.handler.removeMessages(1024);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushBuffer();
+                closeStream();
+                FileTracer.this.thread.quit();
+            }
+        });
+
+        if (Thread.currentThread() != this.thread) {
+            joinQuietly(this.thread);
+        }
+    }
+
+    private static void joinQuietly(Thread t) {
+        try {
+            t.join(QUIT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -194,6 +276,9 @@
     }
 
     private void enqueue(int level, Thread thread, long time, String tag, String message, Throwable throwable) {
+        // Entries logged after quit are dropped, since nothing would write them any more.
+        if (quitting) return;
+
         LogEntry logEntry = LogEntry.obtain(level, thread, time, tag, message, throwable);
         // obtain returns null when the pool is empty and memory is low, and the log is then
         // dropped silently.
@@ -255,8 +340,11 @@
 
             case 1024: // flush
                 flushBuffer();
-                // Re-arms the periodic flush after each flush, delayed by getDeleteInterval.
-                scheduleFlush();
+                // Re-arms the periodic flush after each flush, delayed by getDeleteInterval,
+                // unless quit has been called.
+                if (!quitting) {
+                    scheduleFlush();
+                }
                 break;
 
             case 2: // clear formatter buffer
